Calling setWebArguments on an AccessWebFragment that has already been created has no effect. The fragment keeps its old target URL and its old back-press behaviour, although AccessWebActivity calls the method on an existing fragment. The user can therefore be left on the wrong page. A call to setWebArguments should take effect at any time. If a view exists and the URL is different, the new page should load in place, and a slower answer for the earlier URL must never replace it. The back-handling flag should apply immediately in both directions. Passing the same URL again must not reload the page.

The cause is that the arguments are read exactly once. onCreate copies "target_web_url_key" and "is_need_handle_back_pressed" into targetWebUrl and isNeedHandleBackPressed, and everything afterwards works from those two fields. setWebArguments only assigns a new bundle to arguments. On a fragment that is past onCreate, the bundle changes and the fields do not, and the comment in setWebArguments says as much.

This would be harmless if the method were only a helper for newInstance, but it is public and AccessWebActivity calls it on a fragment that already exists. Such a fragment has probably been through onCreate by then, for instance when the activity is recreated and the fragment is restored. So I treat the present behaviour as a defect and not as a documented limit.

Take a fragment created with page A and the flag true, whose view exists. A call to setWebArguments with page B and true leaves targetWebUrl at A today, and nothing asks the repository for anything, so A stays on screen. Even if the view is destroyed and created again on the same instance, onViewCreated reads the field and requests A once more. With the change, the call sets targetWebUrl to B, sees that it differs from A, and starts a redirect request for B straight away.

The back-handling flag has the same problem in a less obvious form. When it is false, onCreate returns before it registers any callback, so a later true has nothing to switch on. When it is true, the callback is an anonymous object that the fragment keeps no reference to, so a later false cannot switch it off. For example, a fragment created with false and then given true still ignores back presses at present. After the change, its callback becomes enabled during the call.

To make that possible, I keep the callback in a property and always register it in onCreate, with isEnabled following the flag. The dispatcher skips disabled callbacks, so a fragment created with false still lets back presses through to whatever would handle them. I prefer this to adding and removing the callback on demand. Registration from onCreate keeps its place among the other callbacks of the activity, whereas a callback added later would move ahead of callbacks registered in the meantime. The body of handleOnBackPressed stays as it is.

Reading the arguments moves into one private helper that both onCreate and setWebArguments use. An alternative is to assign the fields directly in setWebArguments, but then the keys would be interpreted in one place and bypassed in another, and the parameters there also shadow the fields. With one helper, the existing default rules hold unchanged: no arguments at all leaves the flag true, while a bundle without the key gives false.

When setWebArguments runs before onCreate, as it would for a newly built fragment, the helper fills the fields early and onCreate later reads the same bundle again. Setting isEnabled before the callback is registered is allowed. No request can start at that point, because _binding is still null. The result for a new fragment is therefore the same as today.

The case between onCreate and onViewCreated, which a restored fragment probably meets, also works without special handling. The field changes, no view exists yet, and onViewCreated then requests the new URL once. I use _binding as the sign that a view exists, because the callback already relies on it and because viewLifecycleOwner must not be touched without a view.

Loading in place means that the coroutine now in onViewCreated has to be startable from two places, so it becomes a private function. That introduces a race that cannot happen today, since one view currently starts only one request. If the request for A is still running when B arrives, and A answers last, then initWebView would load A over B. I keep the Job of the running request and cancel it before starting the next one.

Cancelling alone depends on how the repository behaves. getRedirectUrl returns a result object with success and failure branches, so it is possible that it turns a cancellation into a failure, or that it returns a value without noticing the cancellation. A call to ensureActive directly after it closes that gap, because a cancelled coroutine then stops before either branch runs. Comparing webUrl with targetWebUrl after the call would be an alternative, but it goes wrong when the target changes from A to B and back to A: the first request would pass the comparison and the page would load twice.

A repeated call with the same URL deliberately does nothing to the page. AccessWebActivity may well pass the value that the fragment already holds, and reloading then would throw away scroll position and form input for no benefit. So I remember the previous URL before reading the new arguments and start a request only when the two differ. The flag is applied regardless, so a call that changes only the flag works without disturbing the page.

Some results of loading in place deserve a clear decision. The old page stays visible until the redirect for the new URL succeeds, and it also stays if that request fails, because only the success branch touches the WebView. I do not clear the WebView history either, so a back press from B can return to A, which matches what the callback does for any other navigation. If the new URL is null, the running request is cancelled and nothing is loaded, in line with how a null target is treated now. initWebView can now run more than once for one view; it probably only applies settings and loads a URL, but that has to be checked.

The order inside setWebArguments also matters. The assignment to arguments comes first, as it does now, and Fragment rejects it with an exception when the fragment is already added and its state has been saved. In that case the fields, the callback and the page stay untouched, so the fragment does not end up half updated. Callers see the same exception as before.

Tests should pin down the changed URL and the changed flag separately. With a fake repository, one test creates the view for A, calls setWebArguments with B, and checks that B is requested and loaded. A second holds back the answer for A, switches to B, releases A last, and checks that A is never loaded. A third repeats A and expects exactly one request. Two more flip the flag from false to true and from true to false, then press back and check whether the fragment handles it. A last one calls the method between onCreate and view creation and expects a single request for the new URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView after turning a target URL into a redirect URL through a
  * repository. newInstance stores the URL and a back-handling flag in the arguments. onCreate reads
- * them back and can register a back callback that walks the WebView history. Once the view exists,
+ * them back and registers a back callback that walks the WebView history while the flag is set.
+ * setWebArguments can change both values later and loads a changed URL in place. Once the view exists,
  * a coroutine asks the repository for the redirect URL and, on success, sets up and loads the
  * WebView, whose client keeps http(s) links inside and sends other schemes to outside apps. The
  * binding is only set between onCreateView and onDestroyView.
@@ -30,6 +31,8 @@
 import com.privovio.integration.R
 import com.privovio.integration.databinding.FragmentAccessWebAccesswebBinding
 import com.privovio.integration.model.IntegrationEnvironment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoinScope
@@ -46,6 +49,26 @@
     private var isNeedHandleBackPressed = true
 
     /**
+     * The latest redirect request, kept so that a newer target URL can cancel it.
+     */
+    private var redirectJob: Job? = null
+
+    /**
+     * Enabled only while isNeedHandleBackPressed is true; readWebArguments keeps the two in step.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Without a view or history to go back to, the back press closes the whole activity
+            // instead.
+            if (_binding == null || !binding.accessTokenWebView.canGoBack()) {
+                activity?.finishAfterTransition()
+            } else {
+                binding.accessTokenWebView.goBack()
+            }
+        }
+    }
+
+    /**
      * Resolved from the Koin scope on first use, which is inside the coroutine in onViewCreated.
      */
     private val repository: WebAccessTokenRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -54,31 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments at all the flag keeps its default of true, but arguments lacking the
-        // key give false from getBoolean.
-        arguments?.let {
-            targetWebUrl = it.getString("target_web_url_key")
-            isNeedHandleBackPressed = it.getBoolean("is_need_handle_back_pressed")
-        }
-
-        if (!isNeedHandleBackPressed) return
-
-        // The fragment is the lifecycle owner, so the callback is removed when the fragment is
+        readWebArguments()
+
+        // Registered even while disabled, so that setWebArguments can still turn it on later. The
+        // fragment is the lifecycle owner, so the callback is removed when the fragment is
         // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Without a view or history to go back to, the back press closes the whole
-                    // activity instead.
-                    if (_binding == null || !binding.accessTokenWebView.canGoBack()) {
-                        activity?.finishAfterTransition()
-                    }else {
-                        binding.accessTokenWebView.goBack()
-                    }
-                }
-            }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -104,12 +108,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTargetWebUrl()
+    }
+
+    /**
+     * Asks for the redirect URL of targetWebUrl and loads it. May only be called while the view
+     * exists. A request that is still running for an earlier URL is cancelled.
+     */
+    private fun loadTargetWebUrl() {
+        redirectJob?.cancel()
         // The view lifecycle scope cancels the request if the view is destroyed first, so
         // initWebView never runs against a null binding. If targetWebUrl is null, nothing is
         // loaded.
-        viewLifecycleOwner.lifecycleScope.launch {
+        redirectJob = viewLifecycleOwner.lifecycleScope.launch {
             targetWebUrl?.let { webUrl ->
                 val result = repository.getRedirectUrl(webUrl)
+                // A cancelled request must not load its page over the one of a newer request, even
+                // if the repository returned a result despite the cancellation.
+                ensureActive()
                 result
                     .onSuccess { url -> initWebView(url) }
                     .onFailure { throwable ->
@@ -206,12 +222,30 @@
     }
 
     fun setWebArguments(targetWebUrl: String?, isNeedHandleBackPressed: Boolean) {
-        // This replaces any existing arguments. onCreate reads them, so calls made after onCreate
-        // do not change the current instance.
+        val previousWebUrl = this.targetWebUrl
+        // This replaces any existing arguments. They are read again right away, so calls made after
+        // onCreate change the current instance too.
         arguments = bundleOf(
             "target_web_url_key" to targetWebUrl,
             "is_need_handle_back_pressed" to isNeedHandleBackPressed
         )
+        readWebArguments()
+
+        // Without a view, onViewCreated loads the new URL later. An unchanged URL is not reloaded,
+        // so the user keeps the current page.
+        if (_binding != null && this.targetWebUrl != previousWebUrl) {
+            loadTargetWebUrl()
+        }
+    }
+
+    private fun readWebArguments() {
+        // With no arguments at all the flag keeps its default of true, but arguments lacking the
+        // key give false from getBoolean.
+        arguments?.let {
+            targetWebUrl = it.getString("target_web_url_key")
+            isNeedHandleBackPressed = it.getBoolean("is_need_handle_back_pressed")
+        }
+        backPressedCallback.isEnabled = isNeedHandleBackPressed
     }
 
     companion object {
